Queries and shows can only target an ad type as a whole. When several interstitials exist, for example interstitial video and native interstitial, a caller cannot ask whether one particular kind is loaded, or show that kind. The highest-paying one always wins. Callers need both operations per instance type.

Today getFlag answers for a whole AdType. show also works on the whole type: among the loaded instances of that type it picks the one with the highest getRevenue(). If none is loaded it falls back to the first one in initAd order. Suppose interstitial video and native interstitial are both loaded, at revenues 0.005 and 0.002. Then show(AdTypeInters, result) always picks the video. A placement that wants the native interstitial has no way to ask for it. In the same way, getFlag(AdTypeInters) is true when only the video is loaded, so it cannot tell the caller whether the native interstitial is ready. The instances already carry instType, which the listener reads, so the information is there. It is just not used for selection.

I could make getFlag and show overloads that take AdInst.InstType. A caller passing a null literal would then hit an ambiguous overload, so I use distinct names instead: getInstFlag and showInst. The existing type-based methods stay exactly as they are. MaxAdCtrl overrides only getIntersFlag, initAd and genAd, so nothing there changes.

showInst walks allAdList and keeps the first instance of the requested instType. If any matching instance is loaded, it takes that one and stops. Usually at most one instance exists per instType, but initAd may probably run more than once and add another. With no instance of that instType at all, it reports result.onError() at once, matching show. Otherwise it calls show(result) on the chosen instance, which probably still goes through the shared listener gate. Revenue plays no part here, because the caller has already named the kind. The header comment claims queries and show pick only by ad type, so I correct it.

In the example above, getInstFlag(AdInstNativeInters) now gives true and showInst(AdInstNativeInters, result) shows the native interstitial. If only the video is loaded, getInstFlag(AdInstNativeInters) gives false while getFlag(AdTypeInters) still gives true. A test should cover two things. First, an unknown instType leads to onError. Second, among matches a loaded instance is preferred over an earlier unloaded one.

@@ -1,8 +1,8 @@
 /*
  * Base for one ad network's control: subclasses fill the id lists and genAd, then initAd creates
- * one instance per non-empty list and gives each the shared listener. Queries, show and hide pick
- * instances by ad type from allAdList, whose order follows initAd's calls. tick forwards the
- * periodic tick from XASdkAD to every instance.
+ * one instance per non-empty list and gives each the shared listener. Queries and show pick
+ * instances by ad type or by instance type, hide by ad type, all from allAdList, whose order
+ * follows initAd's calls. tick forwards the periodic tick from XASdkAD to every instance.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -138,6 +138,37 @@
     }
 
     /**
+     * Whether an instance of that instance type is loaded, for example only the native interstitial.
+     */
+    public boolean getInstFlag(AdInst.InstType instType) {
+        for (AdInst adInst : allAdList) {
+            if (adInst.instType == instType && adInst.getFlag()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an instance of that instance type, a loaded one first, regardless of revenue; with no
+     * instance of the type an error is reported at once.
+     */
+    public void showInst(AdInst.InstType instType, XASdkAD.ShowResult result) {
+        AdInst target = null;
+        for (AdInst adInst : allAdList) {
+            if (adInst.instType != instType) continue;
+            if (target == null) target = adInst;
+            if (adInst.getFlag()) {
+                target = adInst;
+                break;
+            }
+        }
+        if (target == null) {
+            if (result != null) result.onError();
+            return;
+        }
+        target.show(result);
+    }
+
+    /**
      * Shows the loaded instance of that type that pays most; with none loaded, the first one shows
      * once it loads.
      */
